Disabling the date-and-time panel has no effect on what the user can do: the calendar button inside stays active and the date can still be edited. A form needs to show a date as read-only and unlock it later, without losing the value.

The panel holds a single child, `dateButton`, and everything the user does with the date goes through it. The panel inherits `setEnabled` from Swing, and Swing keeps the enabled flag per component: turning it off on a container leaves the children as they were. So after `setEnabled(false)` the panel's `isEnabled()` returns false while `dateButton` is still enabled and still takes clicks. The field is private, so a form has no direct way to reach the button.

I override `setEnabled` so that it sets the button as well as the panel. Exposing the button through a getter would also work, but it would hand out the calendar and text that the panel is there to wrap. A separate read-only switch would leave the inherited method as misleading as it is now. With the override, `isEnabled()` needs no change, because the panel's own flag is still set through `super`.

Take a panel whose date is set. Today `setEnabled(false)` gives a disabled panel around an enabled button; with the override both are disabled, and `setEnabled(true)` brings both back. The override writes neither the calendar nor the text, so the value should survive the round trip and code can still set a date while the panel is locked. Order matters slightly: Swing fires the panel's "enabled" property change from inside the inherited method, so I set the button first and listeners run once both are in step. The field comment says every getter and setter works on the calendar or text, which stops being true, so it has to be narrowed to the date ones.

Any form that already disables such a panel will now get a button that is really locked. That is the intent, but those call sites still have to be checked. The period panel holds two of these panels, and it probably has to pass its own state down separately, which I leave alone here. A test should pin down that the child button follows the panel both ways and that `getDate()` returns the same value before, during and after the lock.

@@ -37,8 +37,9 @@
 	//field
   private List<ActionListener> actionListeners = new ArrayList();
 	/**
-	 * The only child component; every getter and setter reads or writes its calendar or text, so
-	 * the panel keeps no date of its own.
+	 * The only child component; every date getter and setter reads or writes its calendar or text,
+	 * so the panel keeps no date of its own. The enabled state is kept by both and is set together
+	 * in setEnabled.
 	 */
 	private BGCalendarWithTimeButton dateButton = new BGCalendarWithTimeButton();
  
@@ -162,6 +163,21 @@
   {
     return dateButton.getText().trim();
   }
+
+  /**
+   * Включить или отключить панель вместе с кнопкой.
+   * Установленная дата при этом не меняется.
+   * @param enabled true - дату можно менять в форме, false - только просматривать
+   */
+  @Override
+  public void setEnabled(boolean enabled)
+  {
+    // Swing does not pass the enabled state on to child components. The button goes first, so
+    // that "enabled" listeners of the panel run when both are already in the new state.
+    dateButton.setEnabled(enabled);
+    super.setEnabled(enabled);
+  }
+
   // управление событиями
 
 	/**
